The example calls every role of q1_2 only once. For the roles that keep state between calls, that leaves out the part a reader most needs to see: what a repeated call does. Today you cannot tell from the output whether a second task update replaces the first, whether the SDK package registry holds one entry per name or one per name and version, or whether the lazy byte loader runs again on every read. The example should also show a repeated call for each of these roles, with every printed line still pairing an input with its result.

The example is a single Robolectric test that builds a fresh q1_2 for each role, uses it once and prints the input next to the result. That works well for stateless roles such as the JSON writer or the class lookup. Three of the roles clearly carry state from one call to the next, though. The task store writes a row through N and reads it back through K. The SDK package registry is reached through the shared q1_2.I() and grows a set in j. The lazy byte holder is given a Callable and hands out bytes through H. For each of these, the interesting behaviour only appears on a second call, and the example stops after the first.

The registry block already comes closest. It calls s("maven:core", "1.0") twice and prints the set size, so a duplicate with the same name and version is covered. What it leaves out is a second version of the same name, and a different name. Those two cases show whether the registry deduplicates on the name alone or on the pair, and that is what a reader of the printed count wants to know. I add a call with "maven:core" and "2.0" and one with "maven:extra" and "1.0". Each gets its own printed line with the size, in the same form as the existing line.

For the task store, the single call N("t1", TaskState.RUNNING, 40) followed by K("t1") shows that an update reaches the row. It does not show that a later update wins. I add a second N on the same row with progress 80 and print status and progress again, before database.close(), while the database is still open. I keep the status at RUNNING because that and ENQUEUED are the only TaskState values this file already uses, and I do not want to rely on any other constant. Under the present lines the output has one task-store line, for the call with 40. With the new lines a second line follows for 80, so a store that ignored the later update would be visible at once.

The lazy block is the subtle one. Printing Arrays.toString(lazy.H()) once proves that the loader's bytes [7, 8] come back. It says nothing about laziness, because a holder that calls the loader on every read prints exactly the same thing. To make that observable, the Callable increments a counter held in a one-element int array. The lambda can capture it because the array reference is effectively final. I then call H() a second time and print the bytes together with the counter. I keep the (Callable) cast, since the existing comment explains that it selects the Callable constructor over the other one-argument ones. I only turn the lambda body into a block, which changes nothing about that choice.

I considered keeping the second calls in a separate test method. The file's opening comment, though, sets out a layout where each block builds its own q1_2 and can be read on its own. Putting the repeat next to the first call keeps each role's behaviour in one place. A separate method would also need its own context and logger, and the file deliberately shares those.

The class Javadoc currently says the test uses each role once. That stops being true, so I reword it to say which roles are also called a second time and why. The comment at the top of the file remains accurate: every block still builds its own q1_2 from plain inputs.

There are some edge cases. The registry is reached through the shared q1_2.I(), so its size may already include entries from earlier tests in the same JVM. That is why each new line prints the absolute size rather than a difference I compute myself; the reader compares consecutive lines. The counter for the lazy bytes counts across both H() calls. If the holder loads eagerly in its constructor, the count will still be honest, because the increment happens inside the loader itself.

A test that later asserts on this output should pin down three things: that the second task-store line reports progress 80, that the registry sizes grow only when the name or version is new, and that the loader count stays at one after two reads if the holder is meant to be lazy. The example itself keeps its style of printing rather than asserting, so nothing that passes today starts failing.

@@ -41,8 +41,10 @@
 import y4.PackageProvider;
 
 /**
- * Uses each of q1_2's roles once and prints what goes in and what comes back; run it with
- * mvn -B test -Dtest=Example. The host's part (context, logger, handlers, key store) is done here.
+ * Uses each of q1_2's roles and prints what goes in and what comes back; run it with
+ * mvn -B test -Dtest=Example. The roles that keep state between calls (task store, SDK package
+ * registry, lazy bytes) are also called a second time, so the output shows what a repeated call
+ * does. The host's part (context, logger, handlers, key store) is done here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -81,6 +83,10 @@
         q1_2 store = new q1_2(database);
         store.N("t1", TaskState.RUNNING, 40);
         System.out.println("task store: t1 set RUNNING at 40 -> " + store.K("t1").status + " " + store.K("t1").progress);
+        // A second update on the same row shows whether the later call replaces the stored
+        // progress; it runs before close so the database is still open.
+        store.N("t1", TaskState.RUNNING, 80);
+        System.out.println("task store: t1 set RUNNING at 80 after 40 -> " + store.K("t1").status + " " + store.K("t1").progress);
         database.close();
 
         FragmentNodeManager top = new FragmentNodeManager(new FragmentHost(context), null);
@@ -117,11 +123,25 @@
         q1_2.I().s("maven:core", "1.0");
         q1_2.I().s("maven:core", "1.0");
         System.out.println("SDK package registry: maven:core 1.0 twice -> " + ((java.util.Set) q1_2.I().j).size() + " held");
+        // A new version of the same name and a new name each print the size again, so the lines
+        // show whether entries are told apart by name alone or by name and version. The registry
+        // is shared, so the sizes are absolute and are compared line by line.
+        q1_2.I().s("maven:core", "2.0");
+        System.out.println("SDK package registry: maven:core 2.0 after 1.0 -> " + ((java.util.Set) q1_2.I().j).size() + " held");
+        q1_2.I().s("maven:extra", "1.0");
+        System.out.println("SDK package registry: maven:extra 1.0 added -> " + ((java.util.Set) q1_2.I().j).size() + " held");
 
         // The cast gives the lambda its target type and picks the Callable constructor over the
         // other one-argument constructors.
-        q1_2 lazy = new q1_2((Callable) () -> new byte[]{7, 8});
+        // The loader counts its own runs, so reading H() twice shows whether the bytes are loaded
+        // once or on every read.
+        int[] loads = {0};
+        q1_2 lazy = new q1_2((Callable) () -> {
+            loads[0]++;
+            return new byte[]{7, 8};
+        });
         System.out.println("lazy bytes: loader of [7, 8] -> " + Arrays.toString(lazy.H()));
+        System.out.println("lazy bytes: second H() -> " + Arrays.toString(lazy.H()) + ", loader ran " + loads[0] + " time(s)");
 
         q1_2 helper = new q1_2(new StringBuilder());
         helper.j(3, "size");
